The effect tests only ever read one pixel near the top-left corner of each photo, and the table tests only feed one-row photos. An effect that changed just the top of a photo, skipped rows after the first, or returned a bitmap of a different size would still pass. The second cell's recycling after an effect switch, and the bitmaps a second random pick leaves on screen, are not checked either. I want the tests to confirm that every effect covers the whole photo in every cell, keeps its size, and leaves fresh, live bitmaps.

Today `effectChangesEveryPhotoAndNoneRestoresThem` fills grid 2 with a flat WARM photo and a flat COOL photo. After each effect it reads `getPixel(5, 5)` from every shown bitmap and compares it with the expected colour at a tolerance of 8. Because the photos are flat, one pixel is enough to tell whether the colour is right at that spot. It is not enough to tell whether the effect covered the photo. A lookup that stopped after the first rows, or handled only part of the width, would leave (5, 5) correct and the rest untouched, and the test would not notice.

Here is a concrete case. With the inverting effect, WARM (180, 90, 60) should become (75, 165, 195). Suppose only the upper half were processed. Pixel (5, 5) would read (75, 165, 195) and pass. A pixel near the bottom edge would still read (180, 90, 60), but nothing looks there. For grey, WARM gives 113 and COOL gives 60·0.299 + 120·0.587 + 200·0.114 = 111.18, so 111. The same blind spot applies.

Since the photos are flat, the right check is cheap. Every point of the effect bitmap should carry the same expected colour. I will add a small helper, `assertFlat`, that samples (5, 5), the other three corners at the same 5-pixel inset, and the centre. Keeping (5, 5) in the sample set means nothing the test checks today is dropped. The helper only adds points. The inset matches the existing sampling position, so I am not reaching into edge pixels that scaling might blend. The helper's failure message names the point and both colours in hex, so a partial effect shows where it stopped.

I considered sampling every pixel. The shown bitmaps come from an 800 × 400 photo and may be scaled to the cell, so a full scan would be slow under native graphics without adding much. Four corners and a centre catch the realistic failures: the wrong rows, the wrong columns, or an offset.

Size is the other gap. `knownTableMapsKnownColours` asserts that the result keeps the photo's width but says nothing about height. The editor tests do not compare sizes at all. A second helper, `assertSameSize`, compares width and height. I will use it for the inverted, grey and random bitmaps against the originals, so an effect that crops or rescales is caught. The table test gains a height check beside its width check, and the identity test gains a check that its 7 × 1 photo comes back 7 × 1.

Recycling is checked on one side only. After switching from invert to grey, the test asserts `inverted[0].isRecycled()`, while its own comment speaks of the previous effect's bitmap in general. The bottom cell's inverted bitmap could leak and nothing would say so. I will assert the same for `inverted[1]`. At that point I will also assert that neither original has been recycled. Today only the top original is checked, and only at the end, after switching back to none. Checking it mid-sequence pins the promise that an effect switch never recycles an original. I am updating the comment to say "bitmaps, in every cell".

When none is picked, the test already asserts that both originals are the same objects. It checks the colour only of the top one. I will check both cells with `assertFlat` against WARM and COOL, and add that `originals[1]` was not recycled. The first of those replaces the single-pixel WARM check, which is kept as one of the sampled points.

In `randomEffectGivesEachPhotoAnEffect`, the first random pick is checked per cell for identity and colour. The second pick is checked only for recycling the first pick's bitmaps. What it leaves on screen is never examined. A second pick that recycled the old bitmaps but then showed them again, or showed the originals, would pass. I will read the shown bitmaps after the second pick and assert, for each cell, that each is not the original, is not recycled, keeps the original's size and differs from the original at (5, 5). The first loop also gains a size check.

The table tests themselves feed `LookupImage` single-row photos: 7 × 1 and 5 × 1. A lookup with a row-stride bug, for example one that always indexed row 0 or swapped x and y, would pass both. I will add one test, `knownTableMapsEveryRow`. It builds a 4 × 3 photo in which every pixel has its own colour, runs it through the same inverting table asset the existing test loads, and checks every pixel against `invert`. The colours come from rgb(40 + 60x, 30 + 90y, 200 − 30x − 40y). Over x from 0 to 3 and y from 0 to 2 they stay within 40–220 for red, 30–210 for green and 30–200 for blue, so none is clipped. Pixel (3, 2), for instance, is (220, 210, 30) and must come out as (35, 45, 225). Pixel (0, 0) is (40, 30, 200) and must come out as (215, 225, 55). A lookup that read only row 0 would put (0, 0)'s result at (0, 2), giving (215, 225, 55) where (215, 45, 135) is expected, and the check fails.

I keep the expected colours in an int array filled before the lookup, rather than reading them back from the photo afterwards. I do not want the test to depend on whether `LookupImage` leaves its input intact. The existing test does read `photo.getWidth()` after the call, so the photo probably survives, but the new test should not lean on that. The tolerance stays at 4, as in the other table tests, which allows for the table's 64 steps per channel.

Every edge case is about not loosening anything. Each old `getPixel(5, 5)` assertion survives inside `assertFlat` with the same tolerance. No assertion is removed without a stricter one taking its place. The helpers use only `Bitmap`, `App.near`, `assertTrue` and `assertEquals`, which the file already uses, so no import changes. The corner offsets rely on the shown bitmaps being at least 11 pixels on each side. A cell photo scaled from 800 × 400 is probably far larger.

Pinned down, the tests should now hold that an effect covers every sampled region of every cell and keeps each photo's size. A switch of effect recycles the previous effect's bitmaps in both cells and never the originals. None restores both cells' colours. A second random pick leaves live, non-original bitmaps. The lookup maps every row of a multi-row photo and keeps both its dimensions.

@@ -79,6 +79,26 @@
         return Color.rgb(l, l, l);
     }
 
+    /**
+     * Asserts that a flat photo shows the expected colour at (5, 5), at the other three corners
+     * and at the centre, so an effect that covers only part of the photo is caught.
+     */
+    private static void assertFlat(int expected, Bitmap bitmap, int tolerance) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[][] points = {{5, 5}, {w - 6, 5}, {5, h - 6}, {w - 6, h - 6}, {w / 2, h / 2}};
+        for (int[] p : points) {
+            int pixel = bitmap.getPixel(p[0], p[1]);
+            assertTrue("pixel (" + p[0] + ", " + p[1] + ") is " + Integer.toHexString(pixel) + ", expected near "
+                    + Integer.toHexString(expected), App.near(expected, pixel, tolerance));
+        }
+    }
+
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
     @Test
     public void effectChangesEveryPhotoAndNoneRestoresThem() throws Exception {
         EditActivity edit = editorWithPhotos();
@@ -91,16 +111,24 @@
 
         App.pick(edit, R.id.rvselect, 3);
         Bitmap[] inverted = shown(edit);
-        assertTrue(App.near(invert(WARM), inverted[0].getPixel(5, 5), 8));
-        assertTrue(App.near(invert(COOL), inverted[1].getPixel(5, 5), 8));
+        // The whole of each photo is inverted, and the effect keeps each photo's size.
+        assertFlat(invert(WARM), inverted[0], 8);
+        assertFlat(invert(COOL), inverted[1], 8);
+        assertSameSize(originals[0], inverted[0]);
+        assertSameSize(originals[1], inverted[1]);
         Screens.save(edit, "effect-invert");
 
         App.pick(edit, R.id.rvselect, 1);
         Bitmap[] grey = shown(edit);
-        // Switching effect recycles the previous effect's bitmap, never the original.
+        // Switching effect recycles the previous effect's bitmaps, in every cell, never the
+        // originals.
         assertTrue(inverted[0].isRecycled());
-        assertTrue(App.near(grey(WARM), grey[0].getPixel(5, 5), 8));
-        assertTrue(App.near(grey(COOL), grey[1].getPixel(5, 5), 8));
+        assertTrue(inverted[1].isRecycled());
+        assertFalse(originals[0].isRecycled() || originals[1].isRecycled());
+        assertFlat(grey(WARM), grey[0], 8);
+        assertFlat(grey(COOL), grey[1], 8);
+        assertSameSize(originals[0], grey[0]);
+        assertSameSize(originals[1], grey[1]);
         Screens.save(edit, "effect-grey");
 
         App.pick(edit, R.id.rvselect, 0);
@@ -109,7 +137,9 @@
         assertSame(originals[0], restored[0]);
         assertSame(originals[1], restored[1]);
         assertFalse(originals[0].isRecycled());
-        assertTrue(App.near(WARM, restored[0].getPixel(5, 5), 8));
+        assertFalse(originals[1].isRecycled());
+        assertFlat(WARM, restored[0], 8);
+        assertFlat(COOL, restored[1], 8);
         // Draws the whole collage after switching back; there is no assertion, so the draw itself
         // must succeed while earlier effect bitmaps are recycled.
         App.pixels(edit.findViewById(R.id.rlphoto));
@@ -123,12 +153,21 @@
         Bitmap[] first = shown(edit);
         for (int i = 0; i < first.length; i++) {
             assertNotSame(originals[i], first[i]);
+            assertSameSize(originals[i], first[i]);
             // Every photo must look different from its original at the sampled pixel.
             assertFalse(App.near(originals[i].getPixel(5, 5), first[i].getPixel(5, 5), 8));
         }
         App.click(edit, R.id.icrandom);
         // A second random pick recycles all the bitmaps of the first.
         assertTrue(first[0].isRecycled() && first[1].isRecycled());
+        // It shows fresh, live bitmaps in their place, none of them an original.
+        Bitmap[] second = shown(edit);
+        for (int i = 0; i < second.length; i++) {
+            assertNotSame(originals[i], second[i]);
+            assertFalse(second[i].isRecycled());
+            assertSameSize(originals[i], second[i]);
+            assertFalse(App.near(originals[i].getPixel(5, 5), second[i].getPixel(5, 5), 8));
+        }
         Screens.save(edit, "effect-random");
         App.click(edit, R.id.iceffect);
         App.pick(edit, R.id.rvselect, 0);
@@ -155,6 +194,8 @@
         Bitmap photo = Bitmap.createBitmap(colours.length, 1, Bitmap.Config.ARGB_8888);
         photo.setPixels(colours, 0, colours.length, 0, 0, colours.length, 1);
         Bitmap result = BitmapProcessing.LookupImage(RuntimeEnvironment.getApplication(), photo, identity);
+        assertEquals(colours.length, result.getWidth());
+        assertEquals(1, result.getHeight());
         for (int i = 0; i < colours.length; i++) {
             int pixel = result.getPixel(i, 0);
             // A tolerance of 4 allows for the table's 64 steps per channel, about 4 apart.
@@ -174,7 +215,34 @@
         for (int i = 0; i < colours.length; i++) {
             assertTrue(App.near(invert(colours[i]), result.getPixel(i, 0), 4));
         }
-        // The result keeps the photo's width.
+        // The result keeps the photo's width and height.
         assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(photo.getHeight(), result.getHeight());
+    }
+
+    @Test
+    public void knownTableMapsEveryRow() {
+        // A photo of several rows and columns, each pixel a different colour, so a lookup that
+        // handled only the first row, or mixed up rows and columns, would give the wrong colour
+        // somewhere. Pixel (3, 2) is (220, 210, 30) and must come out as (35, 45, 225).
+        Bitmap invert = BitmapLoader.loadFromAsset(RuntimeEnvironment.getApplication(), new int[]{512, 512}, "effects/effect_00004.png");
+        int width = 4;
+        int height = 3;
+        int[] colours = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                colours[y * width + x] = Color.rgb(40 + x * 60, 30 + y * 90, 200 - x * 30 - y * 40);
+            }
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.setPixels(colours, 0, width, 0, 0, width, height);
+        Bitmap result = BitmapProcessing.LookupImage(RuntimeEnvironment.getApplication(), photo, invert);
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertTrue(App.near(invert(colours[y * width + x]), result.getPixel(x, y), 4));
+            }
+        }
     }
 }
